The web page screen tests only cover leaving with back when the WebView has no history, so nothing shows that back first steps through pages the user has already visited. On the app's own topics pages they check only that the bridge exists. They never show that it answers or retitles the screen there, and they never check that the title bar starts with the title the screen was opened with. These are the main behaviours a topics page depends on. The tests should pin them down so that a regression in back handling or bridge wiring gets caught.

The first test opens the user agreement from the SMS login screen and checks the URL prefix and the bridge's version and OS answers. It calls `setTitle` from a separate thread and waits for the title bar to show the new text. Then it calls `page.onBackPressed()` and asserts `page.isFinishing()`. The comment "Back on this page finishes the screen" says "on this page", which suggests back behaves differently when there is somewhere to go back to. No test covers that case. The agreement page has no WebView history, so the only back path exercised is the one that leaves the screen.

A screen that shows browsable topic pages probably sends back to the WebView's own history while it has one, and finishes only once that history is used up. That is the other half of back handling, and today it could break without any test failing. ShadowWebView lets me control this directly. `setCanGoBack` decides what the activity sees when it asks the WebView, and `getGoBackInvocations` counts how often `goBack` actually ran. So I can drive both branches without loading any pages.

I want a new test that opens a topics page with the same extras the second test uses, sets `setCanGoBack(true)` and presses back. It should then find exactly one goBack and a screen that is not finishing. Next it sets `setCanGoBack(false)` and presses back again. It should find the goBack count still at 1 and the screen finishing. Checking the count after the second press matters. It proves the leaving branch does not also call goBack, which a sloppy implementation could do. Two example inputs show the difference. With `setCanGoBack(true)`, one back press should give a goBack count of 1 with isFinishing false. With `setCanGoBack(false)`, the count should stay where it was and isFinishing should become true. Today neither pair of values is checked anywhere.

The existing agreement test can be sharpened in the same way. After its back press I also assert `web.getGoBackInvocations()` is 0, because the agreement has no history and back should go straight to finishing. That adds to the existing `isFinishing` check and weakens nothing.

The second gap is on the topics page. The second test only asserts `assertNotNull(web.getJavascriptInterface("ttkankan_js"))`. A bridge that is registered but unusable, or one whose `setTitle` no longer reaches the title bar on pages loaded from the network, would pass that check. The agreement test shows what a working bridge does: `getVersion` answers "1.0" and `setTitle` changes the title bar. I want the same checks on the topics page, because that is where remote pages actually use the bridge. So I keep the bridge as a `JDJSInterface`, still assert it is not null, check `getVersion()` is "1.0", and call `setTitle("专题详情")` from a script-like thread. Then I wait for the title bar to show that text.

Both tests now need the same "call the bridge from another thread and join" steps. I am pulling them into a small private helper, `runAsPageScript`, that takes a Runnable, starts a thread for it and joins it. The comment about join only guaranteeing that the call has returned moves onto the helper, because it explains why every caller still follows with `Screens.waitForText`. The first test keeps its comment that setTitle comes on the bridge's own thread. It now uses the helper instead of the inline Thread, and its existing assertions stay the same. The second test gains `throws InterruptedException`, as the first already has.

I considered asserting more of the query string after "versionCode=1&" in the agreement URL, for example by parsing it. But the comment there deliberately leaves the rest unchecked, and I don't know what follows. Guessing at extra parameters would pin the tests to something the screen may not promise. The title and back behaviour are visible from what the screen already shows, so I am sharpening those instead.

Titles need a check of their own. The second test opens pages with a `TITLE` extra of "专题" and later "合作", but never reads `title_text`. The agreement test checks `title_text` only for the text that comes from the login screen's intent. I am adding an assertion that the topics page starts with "专题" in `title_text` before any script retitles it, and that the partner page shows "合作". The partner page gets no bridge, so the extra is the only title it can have, and checking it there confirms that opening an outside site still labels the screen.

Edge cases are few. The lambda passed to the helper captures `bridge`, which is effectively final, so it compiles as it stands. If registration ever broke on the topics page, the cast of a null interface would still succeed and the `assertNotNull` would fail first with a clear message, so the cast does not hide the original check. In the back test, `setCanGoBack(false)` after the first press is explicit rather than relying on the shadow to clear its flag, which keeps the test independent of how the shadow tracks history.

The header comment already lists back handling. I am making it say that back is covered both with and without WebView history, and that the goBack count is among the things ShadowWebView exposes, so the description matches the new checks. No existing assertion is dropped or loosened. The URL prefix, the bridge answers, the overriding rules for same-host and other-host links, the ACTION_VIEW intent and the missing bridge on outside sites all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app web page screen: opening the user agreement from the SMS login screen, the URL
  * and parameters it loads, the ttkankan_js JavaScript bridge and its title updates, back handling,
- * and which pages get the bridge and which links leave for an external browser. ShadowWebView
- * exposes the last loaded URL, the registered interfaces and the WebViewClient, so the tests
- * inspect them without rendering a page.
+ * with and without WebView history, and which pages get the bridge and which links leave for an
+ * external browser. ShadowWebView exposes the last loaded URL, the registered interfaces, the
+ * WebViewClient and how often goBack ran, so the tests inspect them without rendering a page.
  */
 package com.quavelio.ttkankan.webview.ui;
 
@@ -54,24 +54,29 @@
         assertEquals("1.0", bridge.getVersion());
         assertEquals("android", bridge.getSystemOS());
         // a page's ttkankan_js.setTitle comes on the bridge's own thread
-        Thread script = new Thread(() -> bridge.setTitle("服务条款"));
-        // join only ensures setTitle has returned, and the title bar may change later, hence the
-        // wait that follows.
-        script.start();
-        script.join();
+        runAsPageScript(() -> bridge.setTitle("服务条款"));
         Screens.waitForText(page.findViewById(R.id.title_bar), "服务条款");
         page.onBackPressed();
-        // Back on this page finishes the screen.
+        // Back on this page finishes the screen; with no history behind it, goBack never runs.
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void onlyTheAppsOwnPagesReachTheBridgeAndTheirLinksToOtherSitesOpenInTheBrowser() {
+    public void onlyTheAppsOwnPagesReachTheBridgeAndTheirLinksToOtherSitesOpenInTheBrowser()
+            throws InterruptedException {
         SimpleWebviewActivity page = Screens.start(SimpleWebviewActivity.class, new Intent()
                 .putExtra("TITLE", "专题").putExtra("URL", "http://topics.video-service.example/40test/page.html"));
+        // The title bar starts with the TITLE extra until a page sets its own.
+        assertEquals("专题", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         ShadowWebView web = Shadows.shadowOf(page.webView);
-        // A page on the app's own topics host gets the bridge registered.
-        assertNotNull(web.getJavascriptInterface("ttkankan_js"));
+        // A page on the app's own topics host gets the bridge registered, and it answers and
+        // retitles the screen just as it does on the bundled agreement page.
+        JDJSInterface bridge = (JDJSInterface) web.getJavascriptInterface("ttkankan_js");
+        assertNotNull(bridge);
+        assertEquals("1.0", bridge.getVersion());
+        runAsPageScript(() -> bridge.setTitle("专题详情"));
+        Screens.waitForText(page.findViewById(R.id.title_bar), "专题详情");
         WebViewClient client = web.getWebViewClient();
         // false keeps same-host navigation inside the WebView; true for another host means the
         // client handled the link itself, by starting the ACTION_VIEW intent checked next.
@@ -83,10 +88,38 @@
 
         SimpleWebviewActivity other = Screens.start(SimpleWebviewActivity.class, new Intent()
                 .putExtra("TITLE", "合作").putExtra("URL", "http://www.partner-video.example/play/1014.html"));
+        // Without a bridge the outside site can only carry the title it was opened with.
+        assertEquals("合作", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
         ShadowWebView otherWeb = Shadows.shadowOf(other.webView);
         // Opened directly, an outside site gets no bridge, and its own links load in the WebView
         // instead of going to the browser.
         assertNull(otherWeb.getJavascriptInterface("ttkankan_js"));
         assertFalse(otherWeb.getWebViewClient().shouldOverrideUrlLoading(other.webView, "http://www.partner-video.example/play/1015.html"));
     }
+
+    @Test
+    public void backWithHistoryStepsBackInsideTheWebViewBeforeLeavingTheScreen() {
+        SimpleWebviewActivity page = Screens.start(SimpleWebviewActivity.class, new Intent()
+                .putExtra("TITLE", "专题").putExtra("URL", "http://topics.video-service.example/40test/page.html"));
+        ShadowWebView web = Shadows.shadowOf(page.webView);
+        // With pages behind the current one, back belongs to the WebView's own history.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, back leaves the screen without another goBack.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Calls into the bridge the way a page's script does, on a thread of its own. */
+    private static void runAsPageScript(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call);
+        // join only ensures the call has returned, and the screen may change later, hence the
+        // waits that follow it in the tests.
+        script.start();
+        script.join();
+    }
 }
